The white balance panel marks a mode as active even when it could not start. Tapping Auto while the host has no filter data, or when no filter results, still throws away the picked point, hides the crosshair and selects Auto. The next tap then cannot retry. The picker does the same when the image view is missing, and before layout it starts at the corner. A button should become selected only when its mode has taken effect. A failed tap should leave the picked point, crosshair, drawing state and selection untouched, so the user can simply tap again.

The selected state of the two buttons does two jobs here. It shows the user which mode is in force, and it also gates the work: Auto only builds a filter when autoButton is not selected, and the picker only starts picking when colorPickerButton is not selected. So a selection that is wrong is not just cosmetic. It also shuts off the branch that would put things right, and that is the root of the trouble.

In the Auto branch the present order is the problem. The five fields locX, locY, whiteR, whiteG and whiteB go to -1 first, and then the crosshair flag goes to false. Only after that does the code ask for getFilterData. If that is null, or if buildFilters returns an empty list, nothing reaches the host, yet execution carries on to disabling drawing and swapping the selection.

Take a picked point at locX 100 and locY 60 with getFilterData returning null. Under the present lines the tap leaves both at -1, with no crosshair, drawing off and autoButton selected, while the picture has received no filter from this branch. A second tap, with the filter data now available, fails the test on autoButton.isSelected() and builds nothing. The user has to go through the picker just to get Auto working again.

With the new lines the same first tap calls applyAutoBalance, which returns false before touching anything. locX stays 100, locY stays 60, the crosshair flag keeps its value, and neither drawing nor the selection moves. The second tap passes the condition again, gets a one-element list, clears the point, hides the crosshair and hands that element to setOutputListener. Only then does autoButton become selected, which is the outcome I want.

The picker has the same fault in a plainer form. Its two setSelected calls stand outside the host check altogether, so they run with a null host, and setDrawingEnabled(true) runs even when getMosaicPanel returns null. In that second case drawing is on with no view prepared for picking, and the next tap is refused because colorPickerButton already counts as selected. The comment there presents this as deliberate, but a lit button with nothing behind it misleads.

There is a quieter version of this failure when the image view exists but has not been measured. The starting point is half of getViewWidth and half of getViewHeight. For a view of 200 by 120 that gives 100 and 60, which is right. For a view of 0 by 0 it gives 0 and 0, so picking begins in the corner and forwardUpdate passes that on. I treat a view without a size as not ready, just like a missing one.

For Auto I want the decision about success made before any state changes. That means buildFilters has to run first, and it needs parameters with the five fields at -1. If I cleared the shared params for that, I would have to put the old values back after an empty result, and the image view could read the cleared ones in between. A separate WBalanceParams for the Auto filter avoids both, and the shared instance is cleared only once there is a result to send.

I still clear the shared params in place rather than pointing the field at the new object. The field comment says the image view holds this same instance, so replacing it would leave the view with the old point after Auto has succeeded. Clearing through one small helper keeps the two objects in agreement about what "no point" means. The helper takes the target as an argument, so the five assignments are written once.

One consequence deserves attention: the Auto filter no longer shares its parameter object with the picker. Today a later pick writes into the very object that buildFilters received. After this it writes only into params. I expect nothing depends on the old sharing, since a pick probably goes out through forwardUpdate, but this should be checked against ImageFilterWBalance. I also assume a fresh WBalanceParams needs nothing beyond those five fields, because that is how the params field itself starts out.

Within a successful Auto tap I keep the crosshair going off before the result is sent. The code sets the flag directly instead of calling a method, so the redraw that removes it probably comes from the host taking the new filter. Sending first could leave the crosshair on screen a little longer. A missing image view remains no reason to refuse Auto, because the filter goes to the host and there is then simply no crosshair to hide.

In the click handler I put the call to applyAutoBalance at the end of the existing condition. A failed attempt leaves autoButton unselected, so it skips the body and any confirmation that belongs to it. An alternative would be a new message saying that Auto is unavailable, but that needs a text this panel does not have, and the main need is that the button stops claiming something untrue. An unselected button that can be tapped again says enough.

For the picker I leave the work inline, since it has a single exit: either the view is usable and everything happens, or nothing does. Enabling drawing and moving the selection go inside that block, after forwardUpdate, so drawing still comes on after the view is set up. A tap while the picker is already active now does nothing at all. That is harmless, because whenever the picker became selected autoButton was cleared at the same moment.

Known use of the panel fits this. An existing test clicks colorPickerButton and expects locX near 100 and locY near 60, and it reads them from panel.params. That path has a host and a view with a real size, so it goes through the same assignments as before, and params is still the same public field. The comments that describe Auto as resetting params before building, and the picker as always ending up selected, do need to change.

New tests should pin down the failures as well as the recovery. With null filter data after a pick, Auto must leave locX and locY alone and stay unselected, and a second tap with data present must send a filter and leave all five fields at -1. An empty list from buildFilters should behave like the null case. For the picker, a missing view and a view of zero width should both leave drawing off and the selection unmoved.

@@ -1,8 +1,9 @@
 /*
  * Runs the white balance panel, working on the host's image view from getMosaicPanel and on the
- * host's filter data. Auto sets the picker fields of params to -1, builds a white balance filter
- * from them and sends it to the host. The colour picker hands the same params to the image view,
- * shows a crosshair at the view centre and enables drawing. Cancel passes the stored filter items
+ * host's filter data. Auto builds a white balance filter with the picker fields at -1, sends it to
+ * the host and clears params to match. The colour picker hands params to the image view, shows a
+ * crosshair at the view centre and enables drawing. Either button becomes selected only when its
+ * mode has taken effect. Cancel passes the stored filter items
  * to setEffectList and OK passes them to setFilters; both then call showFragment, hide the
  * crosshair and disable drawing. Teardown before either button runs the cancel steps, and pause
  * and resume keep the crosshair in step with the picker button.
@@ -52,7 +53,8 @@
     public ConstraintLayout root;
     /**
      * The picker passes this same instance to the image view, so the auto button's reset to -1
-     * also changes the params the view holds.
+     * also changes the params the view holds. The auto filter is built from its own instance, so
+     * an attempt that yields no filter leaves the picked point here.
      */
     public ImageFilterWBalance.WBalanceParams params = new ImageFilterWBalance.WBalanceParams();
 
@@ -172,6 +174,52 @@
         }
     }
 
+    /**
+     * Sends an automatic white balance to the host. Returns false, with the picked point and the
+     * crosshair untouched, when there is no filter data or no filter comes out of it.
+     */
+    private boolean applyAutoBalance() {
+        FilterData filterData = host.getFilterData();
+        if (filterData == null) {
+            return false;
+        }
+
+        // A single class and params pair is built with false.
+        ImageFilterWBalance.WBalanceParams autoParams = new ImageFilterWBalance.WBalanceParams();
+        clearPick(autoParams);
+        List<FilterResult> results = filterData.buildFilters(
+                Collections.singletonList(new Pair<>(ImageFilterWBalance.class, autoParams)), false);
+        if (results.isEmpty()) {
+            return false;
+        }
+
+        clearPick(params);
+        ToolController adjustTool = host.getMosaicPanel();
+        if (adjustTool != null) {
+            SingleImageView gpuView = (SingleImageView) adjustTool;
+            gpuView.showCrosshair = false;
+        }
+
+        // One result goes to setOutputListener, several go to setEffects.
+        if (results.size() == 1) {
+            host.setOutputListener(results.get(0));
+        } else {
+            host.setEffects(results);
+        }
+        return true;
+    }
+
+    /**
+     * Sets all five picker fields to -1, which stands for no picked point.
+     */
+    private void clearPick(ImageFilterWBalance.WBalanceParams target) {
+        target.locX = -1;
+        target.locY = -1;
+        target.whiteR = -1;
+        target.whiteG = -1;
+        target.whiteB = -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -214,36 +262,9 @@
                 host.setDrawingEnabled(false);
             }
         } else if (id == R.id.editor_wbAuto) {
-            if (host != null && !autoButton.isSelected()) {
-                // All five picker fields are set to -1 before the build, dropping any point taken
-                // with the picker.
-                params.locX = -1;
-                params.locY = -1;
-                params.whiteR = -1;
-                params.whiteG = -1;
-                params.whiteB = -1;
-                ToolController adjustTool = host.getMosaicPanel();
-                if (adjustTool != null) {
-                    SingleImageView gpuView = (SingleImageView) adjustTool;
-                    gpuView.showCrosshair = false;
-                }
-
-                FilterData filterData = host.getFilterData();
-                if (filterData != null) {
-                    // A single class and params pair is built with false. One result goes to
-                    // setOutputListener, several go to setEffects, and an empty list changes
-                    // nothing.
-                    List<FilterResult> results = filterData.buildFilters(
-                            Collections.singletonList(new Pair<>(ImageFilterWBalance.class, params)), false);
-                    if (results.size() == 1) {
-                        host.setOutputListener(results.get(0));
-                    } else if (results.size() > 1) {
-                        host.setEffects(results);
-                    }
-                }
-
-                // Auto disables drawing and swaps the button selection, so a later picker tap
-                // starts picking again.
+            if (host != null && !autoButton.isSelected() && applyAutoBalance()) {
+                // Once its filter is sent, auto disables drawing and swaps the button selection, so
+                // a later picker tap starts picking again.
                 host.setDrawingEnabled(false);
                 autoButton.setSelected(true);
                 colorPickerButton.setSelected(false);
@@ -255,10 +276,10 @@
             }
         } else if (id == R.id.editor_wbColorPicker) {
             if (host != null && !colorPickerButton.isSelected()) {
-                ToolController adjustTool = host.getMosaicPanel();
-                if (adjustTool != null) {
+                SingleImageView gpuView = (SingleImageView) host.getMosaicPanel();
+                // A view without a size has no centre to start from, so it counts as not ready.
+                if (gpuView != null && gpuView.getViewWidth() > 0 && gpuView.getViewHeight() > 0) {
                     int pickValue = getResources().getColor(R.color.editor_color_default_wb_pick);
-                    SingleImageView gpuView = (SingleImageView) adjustTool;
                     // The picker colour comes from a resource, and the view receives it together
                     // with the shared params.
                     gpuView.activePointer = pickValue;
@@ -268,14 +289,14 @@
                     gpuView.x = gpuView.getViewWidth() / 2.0F;
                     gpuView.y = gpuView.getViewHeight() / 2.0F;
                     gpuView.forwardUpdate();
-                }
-
-                host.setDrawingEnabled(true);
-            }
-            // The selection changes even when host is null or the picker was already selected, so
-            // the buttons always show the picker as active after a tap.
-            colorPickerButton.setSelected(true);
-            autoButton.setSelected(false);
+
+                    // The selection moves only once picking has started, so a tap that comes too
+                    // early can be repeated.
+                    host.setDrawingEnabled(true);
+                    colorPickerButton.setSelected(true);
+                    autoButton.setSelected(false);
+                }
+            }
         }
     }
 
